The dye extractor does too much work in each processing run, most of all when it can achieve nothing. With a completely full output area, every occupied source slot still gets its conversion looked up, its output copied and the target slots scanned, only to be rejected, and this repeats run after run. Building the conversion table is also wasteful: it works out patterns for recipes that do not make a dye at all. Blocked extractors should cost next to nothing on the server, and the table should be built without that waste. Conversions, slot order and results must stay exactly as they are.

The run in processItems starts with done set to false and walks the source slots until one succeeds. For each non-empty slot it calls fillRecipes, looks up a pair with findPair, copies either the pair's result or the slot's own stack into tgt, and hands that to scanForTargets. Whether the output fits is only known after all of that. When the target area is jammed, no slot ever sets done, so the loop goes through every source slot and pays the full price each time.

Take a target area where every slot holds 64 of a limit of 64, with every source slot occupied. Under the present lines, each source slot causes one fillRecipes call, one lookup, one copy and one scan, and nothing moves. With the new lines, one pass over the target slots in hasTargetRoom finds none that is empty or below its limit, done starts as true, and the loop condition stops before the first source slot is read. The outcome is identical, because an output of at least one item cannot fit where there is no free room.

I start done from the room check rather than returning early from processItems. The loop already honours done, so whatever follows it still runs on a blocked run just as it does after an unsuccessful one. The check is deliberately about any item, not a particular dye: if one slot holds 63 of 64 red dye and the source offers something blue, hasTargetRoom says true and scanForTargets still makes the real decision, as today. In the ordinary case the check is cheap, since it stops at the first slot with room.

Remembering a blocked state between runs would save even that single pass, but it would need to be cleared whenever a player or hopper touches the inventory. That is a lot of risk for a short loop, so I prefer to recompute it on each run.

The fillRecipes call inside the loop exists because CONV_LIST may still be empty. If a pass over the recipes yields nothing, asking again for the next source slot in the same run can only repeat it. A local flag limits this to one call per run, and I keep the call behind the non-empty test so that an extractor with nothing in its source slots does not trigger it. On a blocked run the table is now not filled at all. That is harmless: the screen handler calls fillRecipes itself before it reads the sources from CONV_LIST, and the next run with room does so as soon as it meets an occupied slot.

The copies made for tgt are also unnecessary. It only describes what should be written, so it can refer directly to pair.result or to test. This is safe only while nothing changes tgt itself, because pair.result belongs to the shared table and test is the live source stack. The write step therefore has to keep giving each target slot its own copy, and I put that condition in a comment beside the assignment.

Inside fillRecipes, the result depends on the recipe and not on the variant index, yet it is fetched and copied for every variant, after an NVLRecipePattern has been built. A recipe with three variants that makes no dye costs three patterns and three copies for no entry. Fetching the result once and checking it against DYE_ITEMS first reduces that to one lookup. A dye recipe with two single-ingredient variants still adds two entries in the same order, and each still gets its own copied stack, so no entries end up sharing one.

Tests should pin down behaviour more than speed. A full target area must leave every source slot untouched, and conversion must resume once a slot is freed. A single partly filled slot of another dye must still block a mismatched output. After several conversions of the same item, the count in the table's result must be unchanged, which guards against tgt being modified by mistake. A stack with no conversion must still move across whole.

@@ -100,15 +100,20 @@
                 if (this.field_11863.method_8503() != null) {
                     for (class_8786<class_3955> r:
                             this.field_11863.method_8503().method_3772().method_30027(class_3956.field_17545)) {
+                        // The result does not depend on the pattern variant, so a recipe that
+                        // makes no dye is passed over before any pattern is built.
+                        class_1799 result = r.comp_1933().method_8110(class_5455.field_40585);
+                        if(!Arrays.asList(DYE_ITEMS).contains(result.method_7909())) {
+                            continue;
+                        }
                         // Each pattern variant of the recipe is checked. Only a variant with
                         // exactly one ingredient is added, keyed by its first pattern entry.
                         for (int i = 0; i < NVLRecipePattern.getRecipeNum(r); i++) {
                             NVLRecipePattern p = new NVLRecipePattern(r, i);
-                            // The result is copied so the stored stack keeps its own count, which
-                            // is the number of items processItems writes per conversion.
-                            class_1799 result = r.comp_1933().method_8110(class_5455.field_40585).method_7972();
-                            if(Arrays.asList(DYE_ITEMS).contains(result.method_7909()) && (p.ingredientCount() == 1)) {
-                                CONV_LIST.add(p.getPattern()[0], result);
+                            if(p.ingredientCount() == 1) {
+                                // The result is copied so the stored stack keeps its own count, which
+                                // is the number of items processItems writes per conversion.
+                                CONV_LIST.add(p.getPattern()[0], result.method_7972());
                             }
                         }
                     }
@@ -167,6 +172,20 @@
     }
 
     /**
+     * Tells whether any target slot is empty or holds less than its limit, whatever the item.
+     * If not, no output can fit and a run has nothing to do.
+     */
+    private boolean hasTargetRoom(){
+        for(int p = DST_START; p <= DST_END; p++) {
+            class_1799 test = inventory.get(p);
+            if(test.method_7960() || (test.method_7947() < test.method_7914())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the target slots that could take Check, each with its current amount and free room.
      * The loops stop once the free room found covers Check's count.
      */
@@ -200,23 +219,31 @@
     }
 
     private void processItems(){
-        boolean done = false;
+        // Without any room in the target area the source loop is skipped altogether.
+        boolean done = !hasTargetRoom();
+        boolean recipesChecked = false;
         // Source slots are tried in order, and the loop ends after the first slot whose output
         // fits. One run therefore converts from at most one slot, and slots whose output does not
         // fit are skipped.
         for(int i = SRC_START; (i <= SRC_END) && (!done); i++){
             class_1799 test = inventory.get(i);
             if(!test.method_7960()){
-                // This is called here too because CONV_LIST may still be empty.
-                fillRecipes();
+                // This is called here too because CONV_LIST may still be empty. Once per run is
+                // enough: if it finds no recipes, the next slot would only repeat the same scan.
+                if(!recipesChecked) {
+                    fillRecipes();
+                    recipesChecked = true;
+                }
                 NVLItemStackConversionArray.NVLItemStackPair pair = CONV_LIST.findPair(test);
+                // tgt is not a copy and must only be read. Each target slot written below gets
+                // its own copy of it.
                 class_1799 tgt;
                 if(pair != null) {
-                    tgt = pair.result.method_7972();
+                    tgt = pair.result;
                 } else {
                     // A stack with no conversion is treated as its own output, so the whole stack
                     // is moved to the target area.
-                    tgt = test.method_7972();
+                    tgt = test;
                 }
                 NVLScanResult sRes = scanForTargets(tgt);
                 // Output is written only when all of it fits. Otherwise the source slot is left as
